When the store listing fetch fails, the screen only flashes a "something went wrong" toast and hides the progress bar. After the toast fades, the user is left looking at an empty list with no message and no way to try again short of leaving the screen and coming back. A network hiccup should not strand the user like that.

After a failure, the screen should keep showing that something went wrong and let the user tap to retry the same request. While a retry is loading, the progress bar should show again, and repeated taps must not queue duplicate requests.

Today the failure path is very thin. When a FailedFetchStoreListingEvent arrives, onEventMainThread hides mProgressBar and shows a long toast built from R.string.something_went_wrong, and that is all it does. It does not call refreshList, so nodata stays hidden. The adapter was created empty in onCreateView and has never been filled. Once the toast disappears, the user sees a header, an empty list and nothing else. The only way to re-run startStoresJob is to recreate the view.

The fragment already has a view that fits this job. It looks up errorMessage in onCreateView, but the only thing it ever does with it is hide it at the start of refreshList. That looks like a slot meant for an error state. I will use it as the persistent failure prompt. On failure, it gets the same something_went_wrong text as the toast and is made visible. Reusing the existing string keeps this change inside the fragment, with no new resources to ship.

To make the prompt actionable, I will attach a click listener to errorMessage in onCreateView. The listener calls a small private retry method. The retry resets the visible state and then calls the existing startStoresJob. It hides errorMessage and nodata and shows mProgressBar again. startStoresJob rebuilds a StoreListingRequest from the stored loginInfo, the current GPS or default location, getListingAffiliate() and getStoreCode(), and queues a new StoreListingJob. Because the request is rebuilt rather than cached, a retry after GPS gets a fix will send the fresh location. That seems like the better behaviour.

One alternative is to call onCreateView-style setup again, or to detach and reattach the fragment. That would rebuild the adapter and header for no reason. Another is to keep the last request object in a field and re-queue it. That would freeze a location that may have been missing on the first attempt. Calling startStoresJob directly is the least machinery. It also keeps one place that knows how the request is built.

Duplicate taps are the main edge case. Without a guard, each tap on the prompt while a job is in flight would queue another StoreListingJob. Each job would then post its own completed or failed event. The retry method therefore returns early if mProgressBar's visibility is View.VISIBLE. The progress bar is already the fragment's loading signal: the nodata comment in onCreateView and the check in refreshList both rely on it. So using it as the in-flight marker is consistent. In practice the prompt is hidden as soon as a retry starts, so the guard mostly covers a fast double tap before the view updates.

Initial state needs care. Since errorMessage is now a retry affordance, it must not be visible before anything has failed. So onCreateView sets it to View.GONE right after finding it. This mirrors what the code already does for nodata. refreshList already hides errorMessage at its start, so a later successful retry clears the prompt on the completed-event path with no extra work. I will add a short comment there so the reason is clear.

Here is an example. Say the first fetch fails. Today, the bar goes away, a toast appears and then vanishes, and the screen stays empty. With the new lines, the bar goes away, the toast still appears, and errorMessage stays visible with the something_went_wrong text. Now say the user taps it and the second fetch succeeds. The prompt and nodata are hidden, the bar shows, and a new job is queued. When the completed event arrives, the bar is hidden, refreshList hides errorMessage again, and the lazily loaded stores replace the adapter contents. If that load comes back empty, the bar is no longer visible, so nodata shows the stores_listing_page text as it does today.

Now say the second attempt fails as well. The failure handler runs again: it hides the bar, shows the toast and shows the prompt again. The user can keep retrying. Nothing accumulates between attempts, because each attempt starts by resetting the same three views. If a failure arrives after an earlier successful load, the list keeps its rows, as the failure javadoc already promises. The prompt then shows alongside them, which still correctly tells the user the latest refresh did not work.

Some comments become false and must be corrected. The file header says the progress bar stays visible from view creation until either event arrives. That now also happens after each retry, and the header should describe the retry. The failure handler's javadoc says that only a toast is shown. It needs to mention the prompt, while keeping the true statement that refreshList is not called and no-data stays hidden. The toast itself stays, so the existing immediate feedback does not change. The public setters and getters the activity calls are untouched: setListingAffiliate, setStoreCode, setListingAffiliateName and setFromMobileStore behave as before.

A test should pin down four things. First, errorMessage is gone right after view creation. Second, a failed event leaves errorMessage visible with the something_went_wrong text while nodata stays gone. Third, a tap queues exactly one new job and shows the bar, and a second tap while the bar is visible queues nothing. Fourth, a completed event after a retry hides errorMessage.

@@ -4,7 +4,9 @@
  * The job's outcome arrives as a completed or failed event on the main thread. On completion the
  * stores are loaded lazily from the local model on a background task and swapped into the adapter.
  * Tapping a row opens the details activity with the parceled store and the mobile-store flag. The
- * progress bar stays visible from view creation until either event arrives.
+ * progress bar stays visible from view creation until either event arrives. After a failure the
+ * error message stays on screen as a retry prompt; tapping it shows the progress bar again and
+ * queues a fresh job built from the same affiliate and store codes.
  */
 package net.elnenix.fuboco.fragments;
 
@@ -118,6 +120,14 @@
 
         HeaderWithTitleWidget titleWidget = (HeaderWithTitleWidget) storesListingView.findViewById(R.id.header);
         errorMessage = (TextView) storesListingView.findViewById(R.id.errorMessage);
+        // The error message is hidden until a fetch fails; tapping it then queues the request again.
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStoresJob();
+            }
+        });
 
         if(fromSource) {
             titleWidget.setBackgroundColor(getResources().getColor(R.color.mobile_store_title_background));
@@ -173,6 +183,21 @@
         jobManager.addJobInBackground(new StoreListingJob(request, loginInfo, sharedPreferences));
     }
 
+    /**
+     * Queues the request again after a failed fetch. The request is rebuilt by startStoresJob, so
+     * a location that became known since the last attempt is sent this time. Nothing happens while
+     * the progress bar is showing, so repeated taps cannot stack up jobs for one request.
+     */
+    private void retryStoresJob() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorMessage.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        startStoresJob();
+    }
+
 
     /**
      * Hides the progress bar before calling refreshList, so that an empty result there can show
@@ -184,16 +209,19 @@
     }
 
     /**
-     * On failure the list is left as it was and only a toast is shown; refreshList is not called,
-     * so no-data stays hidden.
+     * On failure the list is left as it was, a toast is shown and the error message stays visible
+     * as a retry prompt; refreshList is not called, so no-data stays hidden.
      */
     public void onEventMainThread(FailedFetchStoreListingEvent ignored) {
         mProgressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong),
                 Toast.LENGTH_LONG).show();
+        errorMessage.setText(getResources().getString(R.string.something_went_wrong));
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     private void refreshList() {
+        // Clears any retry prompt left by an earlier failed fetch.
         errorMessage.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
         // The lazy list query runs off the main thread, and onSuccess applies the result to the
